The brand picker adapter can only be filled once, when it is created. If the activity reloads the brand list (for example after fresh data arrives) or records a newly picked brand in the history, the only way to show it is to build a new adapter. Changing the list the adapter holds and refreshing does not work: the blank first row that carries the history grid is lost, and the letter jump positions still point at the old rows. The adapter should accept a new brand list and a new history list and then show them correctly. Letter jumps must land on the new sections.

The constructor does two jobs that belong to the data, not to the adapter's setup. It inserts a blank PickerBrand at index 0 of the passed-in list, so position 0 can be the history grid header. It then walks the list once and fills letterIndexes with the position where each first letter's run begins. The field comment says this openly: the map is filled once in the constructor, and later changes to the list are not reflected. getView depends on both results. getItemViewType treats position 0 as the header, and the letter headers in ordinary rows compare each row with the one above it, which at position 1 is the placeholder.

That leaves the caller with no good way to refresh. Suppose the activity holds on to its brand list, clears it, adds freshly loaded brands and calls notifyDataSetChanged. The clear also removes the placeholder. The first real brand then sits at position 0 and is drawn as the history grid, so it disappears from the list. The letter map still holds the old positions. The only working route today is to build a whole new adapter, re-register the click listener and set it on the list again, which is awkward for what is really a data refresh. History has the same gap. The adapter has no way to point at a different history list, even though a picker naturally wants to show the brand that was just chosen.

A worked example makes the map problem concrete. The constructor receives Audi and BMW, with pinyin starting "A" and "B". The list becomes placeholder, Audi, BMW. The loop records "A" at 1, because position 1 always compares against the empty string, and "B" at 2, because it differs from the row above. Next, the caller replaces the contents with Benz and BMW by hand. Jumping to "A" still returns 1 and scrolls to BMW, and Benz itself is wrongly drawn as the header. Jumping to "B" returns 2, which is past the end of the list and not the start of the section.

The new behaviour I want is a public way to hand the adapter a new brand list. The adapter then puts the placeholder in front again, rebuilds the letter map from scratch and notifies the view. In the same example, after the new list is set, the list is placeholder, Benz, BMW. The map starts fresh with the preset "#" at 0 and "*" at 1. It gets "B" at 1, and position 2 is skipped because it equals the row above. "A" is no longer present, so getLetterPosition("A") returns -1, which the caller already has to handle according to the method's comment. Building a new HashMap rather than clearing entries from the old one is what makes stale letters like "A" vanish.

To do that without copying code, I move the placeholder insertion and the letter loop out of the constructor into two private helpers. The constructor keeps its signature and calls them in the same order, so the caller that builds the adapter with its list of all brands gets the same list mutation and the same map as before. The loop body moves unchanged, including its comments about positions 0 and 1 and the skipping example. Only the source of the list changes: the loop now reads the field instead of the constructor parameter. They are the same object at that point, so this makes no difference.

The placeholder raises one edge case I do not want to ignore. A caller may well pass the very same list object again after adding or removing a few brands in place. That list may still start with the placeholder the adapter inserted last time. Inserting blindly would give two blank rows, one of them drawn as an empty ordinary row. I could detect a placeholder by looking at its brand name, but that relies on the content of a blank model, which any real brand with missing data could also match. Instead the adapter keeps the one placeholder instance it created in a field and checks identity. If index 0 is that exact object, no new row is added. Otherwise the placeholder goes in front, as the constructor does today. The instance is created lazily the first time it is needed, so the constructor still ends up with one freshly made blank brand at position 0.

The docs have to say that setting brands still mutates the caller's list, exactly as the constructor already does. I state it in the new method's comment and in the class comment, because the class comment currently describes only the constructor's growth by one. I also rewrite the field comment on letterIndexes. Its claim that the map is filled once in the constructor stops being true. What stays true is that edits made to the list without telling the adapter are not reflected.

History is simpler, because getView already creates a fresh PickerHotBrandGridAdapter over historyPickerBrandList every time the header row is bound, and it never recycles that row. So swapping the field and calling notifyDataSetChanged is enough for the grid to show the new entries. The grid's click handler reads the same field when tapped, so clicks resolve against the list that was last set. I note this link in the comment at the header case, since it is now the reason the history setter works and someone tidying up the header into a recycled view would break it.

I considered one setter that takes both brands and history at once, mirroring the constructor. Recording a pick usually touches only history, though, and rebuilding the letter map and re-checking the placeholder for that would be pointless. Two separate setters match the two independent refresh needs. The hot brand list stays out of this. The adapter stores it but never reads it, so a setter for it would have nothing to refresh.

Click listeners do not need to change. The row listeners look up pickerBrandList.get(position) at tap time through the field, so after a new list is set they report brands from the new list. The isAllBrands flags stay true for rows and false for history cells. getLetterPosition keeps its behaviour of returning -1 for unknown letters. Only its comment grows to say that it reflects the brands last set.

The preset keys keep their quirk. "*" is put at 1 even if the list holds nothing but the placeholder. The new path reproduces that exactly, since it runs the same loop, and I leave it as it is because the jump bar probably relies on "#" and "*" always resolving.

For tests I would pin down several things. Constructing with Audi and BMW gives count 3 with getItem(0) as the placeholder, "A" at 1 and "B" at 2. A new list of Benz and BMW gives count 3, "B" at 1 and "A" at -1. Passing the same list object twice leaves exactly one placeholder at position 0 and the count unchanged. A list whose first real brand has pinyin "*" still resolves "*" to 1. Replacing the history and binding position 0 yields a grid whose adapter count matches the new history list, and tapping cell 0 reports that list's first entry with isAllBrands false.

What a caller will notice is limited to the two new public setters, the fact that the brand setter inserts the placeholder into the list it is given, and refreshed letter jumps. Construction, the view types, row binding and the listener interface stay as the surrounding lines show them.

@@ -3,7 +3,9 @@
  * rows are brands sorted by pinyin, each with an optional letter header. The constructor inserts a
  * blank placeholder at index 0 of the passed-in list, so the caller's list grows by one. It also
  * builds a map from first letter to list position, which getLetterPosition exposes for jumping to
- * a section. getView builds the header row with a PickerHotBrandGridAdapter over the history list
+ * a section. The brands can be replaced later through setBrands, which inserts the placeholder
+ * into the new list in the same way and rebuilds the map, and the history through
+ * setHistoryBrands. getView builds the header row with a PickerHotBrandGridAdapter over the history list
  * and binds ordinary rows itself, and every click goes to the one OnBrandClickListener with a flag
  * telling which part was tapped.
  */
@@ -46,10 +48,16 @@
     private LayoutInflater inflater;
     /**
      * Maps a first pinyin letter, plus the preset "#" and "*" keys, to the position where that
-     * letter's section starts; it is filled once in the constructor, so later changes to the list
-     * are not reflected.
+     * letter's section starts; it is rebuilt whenever the brands are set, in the constructor or
+     * through setBrands, so changes made to the list without telling the adapter are not
+     * reflected.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * The blank row kept at position 0 for the history grid header; remembered so that a list
+     * which already starts with it is not given a second one.
+     */
+    private PickerBrand headerPlaceholder;
     private DisplayImageOptions imageOptions;
 
     public PickerBrandListAdapter(Context context, List<PickerBrand> pickerBrandList, List<PickerBrand> hotPickerBrandList,
@@ -59,33 +67,8 @@
         this.hotPickerBrandList = hotPickerBrandList;
         this.historyPickerBrandList = historyPickerBrandList;
         inflater = LayoutInflater.from(mContext);
-        // Occupies position 0 so the history grid header has a list slot; every brand index is
-        // shifted by one, which both the letter map and getView rely on.
-        pickerBrandList.add(0, new PickerBrand(new CarBrand.MessageBean("")));
-        //按照字母寻找位置
-        int length = pickerBrandList.size();
-        letterIndexes = new HashMap<>();
-        // Preset section keys; the loop below can overwrite them if a brand's first letter is "#"
-        // or "*".
-        letterIndexes.put("#", 0);
-        letterIndexes.put("*", 1);
-        for (int i = 0; i < length; i++) {
-            String name = pickerBrandList.get(i).getPinyin();
-            String currentLetter = PinyinUtils.getFirstLetter(name);
-            String previewLetter;
-            // Positions 0 and 1 compare against an empty string, so their letters are always
-            // recorded; from position 2 on, a letter is recorded only where it differs from the
-            // row above. Example: first letters "*", "A", "A", "B" at positions 1 to 4 give "*"→1,
-            // "A"→2, "B"→4, with position 3 skipped.
-            if (i >= 2) {
-                previewLetter = PinyinUtils.getFirstLetter(pickerBrandList.get(i - 1).getPinyin());
-            } else {
-                previewLetter = "";
-            }
-            if (!TextUtils.equals(currentLetter, previewLetter)) {
-                letterIndexes.put(currentLetter, i);
-            }
-        }
+        insertPlaceholder();
+        buildLetterIndexes();
         // Decodes icons as RGB_565, which takes two bytes per pixel instead of four for ARGB_8888,
         // shows R.drawable.dialog_bg when the URL is empty or loading fails, and caches in memory
         // and on disk.
@@ -98,11 +81,32 @@
     }
 
     /**
-     * Returns -1 for letters with no section, so callers must check before scrolling.
+     * Returns -1 for letters with no section, so callers must check before scrolling. Positions
+     * refer to the brands last set.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Replaces the brands shown below the history grid and rebuilds the letter map. Like the
+     * constructor, it inserts the blank placeholder at index 0 of the passed-in list, unless the
+     * list already starts with this adapter's placeholder, so the same list can be passed again.
+     */
+    public void setBrands(List<PickerBrand> pickerBrandList) {
+        this.pickerBrandList = pickerBrandList;
+        insertPlaceholder();
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recently picked brands shown in the header grid.
+     */
+    public void setHistoryBrands(List<PickerBrand> historyPickerBrandList) {
+        this.historyPickerBrandList = historyPickerBrandList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +138,8 @@
         switch (getItemViewType(position)) {
             case 0: {
                 // Inflated fresh on every call without looking at convertView, and given no tag,
-                // so the header row never takes part in recycling.
+                // so the header row never takes part in recycling. The grid adapter is made over
+                // the current history list each time, which lets setHistoryBrands show up.
                 convertView = inflater.inflate(R.layout.picker_view_history_brand, parent, false);
                 PickerWrapHeightGridView gridView = (PickerWrapHeightGridView) convertView
                         .findViewById(R.id.gridview_history_brand);
@@ -245,6 +250,44 @@
         this.onBrandClickListener = onBrandClickListener;
     }
 
+    private void insertPlaceholder() {
+        // Occupies position 0 so the history grid header has a list slot; every brand index is
+        // shifted by one, which both the letter map and getView rely on.
+        if (headerPlaceholder == null) {
+            headerPlaceholder = new PickerBrand(new CarBrand.MessageBean(""));
+        }
+        if (pickerBrandList.isEmpty() || pickerBrandList.get(0) != headerPlaceholder) {
+            pickerBrandList.add(0, headerPlaceholder);
+        }
+    }
+
+    private void buildLetterIndexes() {
+        //按照字母寻找位置
+        int length = pickerBrandList.size();
+        letterIndexes = new HashMap<>();
+        // Preset section keys; the loop below can overwrite them if a brand's first letter is "#"
+        // or "*".
+        letterIndexes.put("#", 0);
+        letterIndexes.put("*", 1);
+        for (int i = 0; i < length; i++) {
+            String name = pickerBrandList.get(i).getPinyin();
+            String currentLetter = PinyinUtils.getFirstLetter(name);
+            String previewLetter;
+            // Positions 0 and 1 compare against an empty string, so their letters are always
+            // recorded; from position 2 on, a letter is recorded only where it differs from the
+            // row above. Example: first letters "*", "A", "A", "B" at positions 1 to 4 give "*"→1,
+            // "A"→2, "B"→4, with position 3 skipped.
+            if (i >= 2) {
+                previewLetter = PinyinUtils.getFirstLetter(pickerBrandList.get(i - 1).getPinyin());
+            } else {
+                previewLetter = "";
+            }
+            if (!TextUtils.equals(currentLetter, previewLetter)) {
+                letterIndexes.put(currentLetter, i);
+            }
+        }
+    }
+
     public interface OnBrandClickListener {
         /**
          * isAllBrands is true for rows of the main list and false for cells of the history grid.
